The options screen test only checks that the run log switch shows off after a page has set the log level to 0. It doesn't check that the feedback entry goes away too, and nothing covers a user turning the switch off by hand. Please cover both, including what pages then read and what a reopened screen shows, so a half-applied switch-off gets caught.

The log level is shared state: as the header comment says, the switch sets it for the bridge to read and the bridge sets it for the switch to show. On the way down to 0, the present lines check only one consequence on the options screen. Once a page has written level 0, the options screen is opened again and a single assertion looks at whether its CheckBox is checked. The feedback entry on that same screen depends on the log being on, yet nothing there looks at it.

That leaves a believable fault unnoticed. Suppose the screen draws the CheckBox from level 0 but still lists 反馈完善信息. Under the present assertion isChecked() gives false and the test passes. With a second assertion that findText for that entry is empty on the reopened view, the same screen fails. I hold the reopened view in a local, so both assertions clearly speak about one screen.

The other direction is the switch itself going from on to off. I want this as its own test, switchTurnsLogOff, and not as more steps in logLevelAndDiagnostics, which already goes on to storage answers. A separate test starts the app afresh, and a failure in it names the switch. It taps 上传系统运行记录 twice. After the first tap the CheckBox should be checked, the entry present and tdxLogGet should answer "4"; after the second, unchecked, absent and "0". A switch that only unchecks itself without storing anything would still answer "4" at the last read, and the test would stop there. Reading "4" first matters: without it, a level that never left 0 would satisfy the final read for the wrong reason.

I also go back and open the screen again at the end. The CheckBox I have in hand could be right only because the tap changed that one widget, whereas a reopened screen has to take its state from somewhere that lasts. I considered turning the log on through tdxLogSet as well, to cover the whole square, but which LogSetFlag value means on still has to be checked, since it may be a flag and not the level itself. Guessing "4" there would pin down something I don't know, so the new test turns the log on by tap only.

The expectation that the entry vanishes at once on the second tap is an inference: the screen probably updates it the same way in both directions, and that is worth pinning. I also assume that ProgramStart.start() can serve two tests in one class, which is probably so for a shared starter. The new test leaves the level at 0, so it should not disturb the other one whichever runs first. The header comment speaks of "the test" changing storage halfway through, which is ambiguous once there are two, so it has to name the one it means and say what the new one covers.

@@ -3,7 +3,8 @@
  * feedback screens and then by bridge calls on the home page's WebView. Each bridge answer is read
  * back through value. The log level is shared state: the switch sets it for the bridge to read,
  * and the bridge sets it for the switch to show. Storage answers depend on shadowed storage state,
- * which the test changes halfway through.
+ * which logLevelAndDiagnostics changes halfway through. switchTurnsLogOff covers the switch going
+ * from on to off by taps alone, with the bridge only reading the level.
  */
 package com.syvitix.View;
 
@@ -85,7 +86,10 @@
 		ProgramStart.tapText(activity, "我的");
 		ProgramStart.tapText(activity, "高级选项");
 		// After tdxLogSet writes level 0, a reopened options screen shows the switch off.
-		assertFalse(ProgramStart.find(ProgramStart.current().GetShowView(), CheckBox.class).isChecked());
+		UIViewBase reopened = ProgramStart.current();
+		assertFalse(ProgramStart.find(reopened.GetShowView(), CheckBox.class).isChecked());
+		// The feedback entry goes with the switch, whoever turned the log off.
+		assertTrue(ProgramStart.findText(reopened.GetShowView(), "反馈完善信息").isEmpty());
 
 		ProgramStart.webCall(web, "tdxSystemInfo", "{\"From\":\"sy\"}");
 		JSONObject system = new JSONObject(value(web));
@@ -105,4 +109,33 @@
 		ProgramStart.webCall(web, "tdxMemorySize", "{\"MemoryFlag\":0}");
 		assertEquals(String.valueOf(1000L * ShadowStatFs.BLOCK_SIZE), value(web));
 	}
+
+	@Test
+	public void switchTurnsLogOff() throws Exception {
+		TdxAndroidActivity activity = ProgramStart.start();
+		ProgramStart.closeMessageBox();
+		WebView web = ProgramStart.webViewOf(ProgramStart.current());
+
+		ProgramStart.tapText(activity, "我的");
+		ProgramStart.tapText(activity, "高级选项");
+		UIViewBase options = ProgramStart.current();
+		CheckBox log = ProgramStart.find(options.GetShowView(), CheckBox.class);
+		ProgramStart.tapText(activity, "上传系统运行记录");
+		assertTrue(log.isChecked());
+		assertFalse(ProgramStart.findText(options.GetShowView(), "反馈完善信息").isEmpty());
+		// Level 4 is read first, so that the 0 below can only come from the second tap.
+		ProgramStart.webCall(web, "tdxLogGet", "{}");
+		assertEquals("4", new JSONObject(value(web)).getString("LogLevel"));
+
+		ProgramStart.tapText(activity, "上传系统运行记录");
+		assertFalse(log.isChecked());
+		assertTrue(ProgramStart.findText(options.GetShowView(), "反馈完善信息").isEmpty());
+		ProgramStart.webCall(web, "tdxLogGet", "{}");
+		assertEquals("0", new JSONObject(value(web)).getString("LogLevel"));
+
+		// A reopened screen shows the stored level, not the state of the tapped widget.
+		ProgramStart.back(activity);
+		ProgramStart.tapText(activity, "高级选项");
+		assertFalse(ProgramStart.find(ProgramStart.current().GetShowView(), CheckBox.class).isChecked());
+	}
 }
